The survey dialog can lose or reorder what the web page reports. Answers, survey end, page-requested close and the page-started, loaded and failed events are each throttled and handled independently. Two quick answers can therefore count as one, and a close can overtake the end of the survey. Completion data and the loading state then become wrong.

These reports should be handled strictly in arrival order, and none should be dropped for arriving quickly. An answer, end or close that merely repeats the event directly before it should count once, however late it comes. Repeated loading reports should all reach the store. Taps stay throttled.

The controller treats everything that comes out of the view's events flow in the same way. Each event type gets its own chain of `eventsFlow()`, `filterIsInstance` and `debounce()`, followed by `bindTo`. The operator called `debounce` is really a throttling operator, as the comment above the `CloseTapped` subscription says. It presumably lets the first event of a type through and drops further events of that type for a short window.

That policy suits `CloseTapped` and `RetryTapped`, because a user who taps twice means one action. It does not suit `OnAnswer`, `OnEnd`, `WebViewStarted`, `WebViewLoaded` or `WebViewFailed`. Those events are statements by the page about what has happened, and a second one shortly after the first usually carries new information.

The clearest loss is in `OnAnswer`. Suppose the page sends question index 0 with answer "yes" and then index 1 with answer "no" inside one throttling window. Today the first event calls `trackQuestionCompleted` with question "0" and sends `QuestionAnswered(0)`. The second event is dropped, although it concerns a different question, so neither analytics nor the store learns about index 1. With the new subscription both events pass, and question "1" with `QuestionAnswered(1)` follows the first pair.

The loading events have the same weakness with a different symptom. If a load fails, is retried and fails again within the window, the second `WebViewFailed` is thrown away. The last intent the store has received is then probably `StartSurveyLoading`, so the dialog would keep showing a loading state that nothing ends.

The second problem is order. The subscriptions are separate, and the binder probably runs each of them in its own coroutine on the computation dispatcher. Nothing then makes the handler for `OnEnd` finish before the handler for `OnClose` starts. If the page sends `OnEnd` and immediately `OnClose`, the `Close` command can run first. The view may then go away and take the bindings with it before `SaveSurveyEnded` reaches the store. The same race exists between `WebViewStarted` and `WebViewLoaded`, where a swap would leave loading as the last intent.

Removing `debounce()` from the six affected chains would cure the dropped events but leave the race. Merging six filtered flows would not help either, because a merge collects its sources concurrently and gives no order across them. The events are already in order in the view's flow, so the simplest remedy is to collect that flow once and choose the action with a `when` in `handlePageReport`. One collector finishes an event before it takes the next one, and that gives the ordering without a lock or a queue of my own.

Throttling did have one useful effect on page reports: it absorbed a message that the page sends twice by accident. I want to keep that protection without a time window. `distinctUntilChanged` with a custom comparison does this, because it drops an event only when it says the same thing as the event directly before it. For `OnAnswer`, the same thing means an equal `questionIndex`, `questionType` and `answer`. I compare these properties explicitly, so that the check does not depend on whether the event class defines equality.

A repeated `OnAnswer` of index 2 with answer "red" shows the difference. Today the repeat is dropped inside the window but tracked a second time if it arrives later, so the result depends on timing. With the comparison it is tracked once in both cases. If the answer changes from "red" to "blue" and back to "red", all three events pass, because each differs from the one before it. That is right, since the user really changed the answer.

It matters that the comparison runs on the unfiltered flow, before the `when` chooses an action. If the user answers index 0 with "yes", restarts, and answers index 0 with "yes" again, the `OnRestart` event lies between the two answers. The second answer is therefore not a repeat and is recorded. Had I filtered to the page reports first, the two answers would have become neighbours and the second run would have lost its answer.

`OnEnd` and `OnClose` carry no properties that the handlers read, so two in a row count as a repeat. A second `Close` command for a view that has already been told to close gains nothing. The price is that a repeated `OnClose` stays ignored until some other event arrives, however much time has passed. I accept that, because the first command has already been executed. The memory also belongs to the collection of the flow, so a new call of `onViewCreated` begins with none.

I deliberately do not treat loading reports as repeats. After a failed load the user can retry, and the next thing the page says may be `WebViewFailed` again. Dropping it would bring back the stuck loading state. The consequence is that two `WebViewStarted` events in a row now both send `StartSurveyLoading`, even inside the old window. It still has to be checked that the store treats a repeated `StartSurveyLoading`, `HandleSurveyLoaded` or `HandleSurveyFailed` as harmless, though that seems likely for intents that only describe a phase.

The user actions keep their own throttled subscriptions. `CloseTapped` and `RetryTapped` are plain taps, and `OnRestart` has no store intent to order, so I leave its chain alone. The `else` branch in `handlePageReport` therefore ignores these events on purpose, and they are not handled twice. A tap on close can still run alongside a page report, as it can now. I leave that as it is, because making a tap wait behind page reports would be a different decision.

Nothing changes for whoever builds the controller. The Dagger component constructs `SurveyDialogControllerImpl` directly, and both the constructor and `onViewCreated` keep their signatures. The calls for each report also keep their arguments and their order within the handler: analytics first and then the store intent for `OnAnswer` and `OnEnd`, and only the `Close` command for `OnClose`. The comments that describe throttling for every event type do need new wording, since they would otherwise be false.

Tests should send events without any delay between them. Answers for index 0 and index 1 must both reach analytics and the store in that order. `OnEnd` followed by `OnClose` must give `trackSurveyCompleted`, then `SaveSurveyEnded`, then `Close`. Two equal answers in a row must be recorded once, but twice when an `OnRestart` separates them. Two `WebViewFailed` events in a row must both arrive as `HandleSurveyFailed`. Finally, two immediate `CloseTapped` events should still lead to a single `Close`, which pins down that taps remain throttled.

@@ -1,6 +1,7 @@
 /*
  * Connects a web-view survey dialog to its store. Store state is mapped into view models and
- * pushed to the view. View events are filtered by type and throttled, then turned into store
+ * pushed to the view. Taps are throttled per event type, while reports from the page are handled
+ * one by one in the order they arrive. Both are turned into store
  * intents, analytics calls, view commands or sharing. All bindings live in one lifecycle-bound
  * binder that runs on the computation dispatcher. Once the bindings are declared, the view is told
  * to load the survey URL, and a retry sends that same load command again.
@@ -18,6 +19,7 @@
 import app.views.flow.toFlow as eventsFlow
 import app.views.flow.stateFlow
 import app.viewstate.mapper.ViewStateMapper
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -50,9 +52,9 @@
                 .map { data -> stateToViewModelTransformer(data) }
                 .bindTo(view)
 
-            // Each event type gets its own subscription to the view's events flow and its own
+            // Each kind of tap gets its own subscription to the view's events flow and its own
             // throttling operator, imported under the name debounce. A CloseTapped therefore does
-            // not suppress a RetryTapped.
+            // not suppress a RetryTapped. Reports from the page are not throttled, see below.
             view.eventsFlow()
                 .filterIsInstance<WebViewFeature.WebViewEvent.CloseTapped>()
                 .debounce()
@@ -73,57 +75,12 @@
                     pushViewState(view)
                 }
 
+            // All reports from the page share one subscription, so each is handled completely
+            // before the next. Repeats are detected on the unfiltered flow, so any other event
+            // in between, such as OnRestart, makes an equal report count again.
             view.eventsFlow()
-                .filterIsInstance<WebViewFeature.WebViewEvent.WebViewStarted>()
-                .debounce()
-                .bindTo {
-                    surveyDialogStore.accept(SurveyIntent.StartSurveyLoading)
-                }
-
-            view.eventsFlow()
-                .filterIsInstance<WebViewFeature.WebViewEvent.WebViewLoaded>()
-                .debounce()
-                .bindTo {
-                    surveyDialogStore.accept(SurveyIntent.HandleSurveyLoaded)
-                }
-
-            view.eventsFlow()
-                .filterIsInstance<WebViewFeature.WebViewEvent.WebViewFailed>()
-                .debounce()
-                .bindTo {
-                    surveyDialogStore.accept(SurveyIntent.HandleSurveyFailed)
-                }
-
-            view.eventsFlow()
-                .filterIsInstance<WebViewFeature.WebViewEvent.OnAnswer>()
-                .debounce()
-                .bindTo { event ->
-                    surveyAnalytics.trackQuestionCompleted(
-                        id = surveyDialogStore.state.surveyId,
-                        question = event.questionIndex.toString(),
-                        questionType = event.questionType,
-                        answer = event.answer
-                    )
-                    // Analytics receives the question index as a string, so index 2 becomes "2",
-                    // while the store intent keeps the Int.
-                    surveyDialogStore.accept(SurveyIntent.QuestionAnswered(event.questionIndex))
-                }
-
-            view.eventsFlow()
-                .filterIsInstance<WebViewFeature.WebViewEvent.OnEnd>()
-                .debounce()
-                .bindTo {
-                    surveyAnalytics.trackSurveyCompleted(surveyDialogStore.state.surveyId)
-                    surveyDialogStore.accept(SurveyIntent.SaveSurveyEnded)
-                }
-
-            view.eventsFlow()
-                .filterIsInstance<WebViewFeature.WebViewEvent.OnClose>()
-                .debounce()
-                .bindTo {
-                    // Unlike CloseTapped, this close path records no analytics.
-                    view.execute(WebViewFeature.WebViewCommand.Close)
-                }
+                .distinctUntilChanged { previous, current -> isRepeatedReport(previous, current) }
+                .bindTo { event -> handlePageReport(view, event) }
 
             view.eventsFlow()
                 .filterIsInstance<WebViewFeature.WebViewEvent.OnRestart>()
@@ -154,6 +111,37 @@
         pushViewState(view)
     }
 
+    private fun handlePageReport(view: WebViewFeature, event: WebViewFeature.WebViewEvent) {
+        when (event) {
+            is WebViewFeature.WebViewEvent.WebViewStarted ->
+                surveyDialogStore.accept(SurveyIntent.StartSurveyLoading)
+            is WebViewFeature.WebViewEvent.WebViewLoaded ->
+                surveyDialogStore.accept(SurveyIntent.HandleSurveyLoaded)
+            is WebViewFeature.WebViewEvent.WebViewFailed ->
+                surveyDialogStore.accept(SurveyIntent.HandleSurveyFailed)
+            is WebViewFeature.WebViewEvent.OnAnswer -> {
+                surveyAnalytics.trackQuestionCompleted(
+                    id = surveyDialogStore.state.surveyId,
+                    question = event.questionIndex.toString(),
+                    questionType = event.questionType,
+                    answer = event.answer
+                )
+                // Analytics receives the question index as a string, so index 2 becomes "2",
+                // while the store intent keeps the Int.
+                surveyDialogStore.accept(SurveyIntent.QuestionAnswered(event.questionIndex))
+            }
+            is WebViewFeature.WebViewEvent.OnEnd -> {
+                surveyAnalytics.trackSurveyCompleted(surveyDialogStore.state.surveyId)
+                surveyDialogStore.accept(SurveyIntent.SaveSurveyEnded)
+            }
+            // Unlike CloseTapped, this close path records no analytics.
+            is WebViewFeature.WebViewEvent.OnClose ->
+                view.execute(WebViewFeature.WebViewCommand.Close)
+            // The user's own actions are handled by their throttled subscriptions.
+            else -> Unit
+        }
+    }
+
     private fun pushViewState(view: WebViewFeature) {
         // The provider's title becomes the Authorization value. A blank title yields emptyMap(),
         // while "abc" yields a map of Authorization to "abc".
@@ -165,4 +153,19 @@
             )
         )
     }
+
+    // Loading reports never count as repeats: after a retry, a second WebViewFailed is news.
+    private fun isRepeatedReport(
+        previous: WebViewFeature.WebViewEvent,
+        current: WebViewFeature.WebViewEvent
+    ): Boolean = when (current) {
+        is WebViewFeature.WebViewEvent.OnAnswer ->
+            previous is WebViewFeature.WebViewEvent.OnAnswer &&
+                previous.questionIndex == current.questionIndex &&
+                previous.questionType == current.questionType &&
+                previous.answer == current.answer
+        is WebViewFeature.WebViewEvent.OnEnd -> previous is WebViewFeature.WebViewEvent.OnEnd
+        is WebViewFeature.WebViewEvent.OnClose -> previous is WebViewFeature.WebViewEvent.OnClose
+        else -> false
+    }
 }
